The health flow tests cover each feature only along its happy path, with numbers that leave the interesting rules unchecked. Nothing shows that steady or held accelerometer readings count no extra steps. The week total is compared against the database's own sum rather than a known figure. Flow is only ever checked for a single day. Only the flow-to-steps tab change is checked when the pager moves without a click. Phone validation is tried with one short number. An exchange with too few steps is never tried. Each of these needs a case with explicit expected values.

The test class drives the health screen through three scenarios. The first feeds accelerometer readings to the listeners SensorService registers and checks the running count. The second saves two records and reads the four total fields and the two list pages. The third tries an exchange with a bad phone number, then a good one, then the same week again. Each scenario checks its feature along one path only, so several rules the screen depends on are not pinned down.

Step counting is the clearest example. The readings used are 9.8, 13, 9.8, 13, 12, 9.8, and the comment says two rises from 9.8 to 13 count as two steps while the 12 on the way down adds none. Nothing checks the plainest case, a device lying still and reporting gravity over and over, which should count nothing. Nothing checks a peak that stays high across several readings either. A detector that counts every reading above a threshold between 12 and 13 would pass the existing sequence, because no two 13s are ever adjacent. I want a case that sends five 9.8 readings and expects runCount to stay 0, then sends 13, 13, 13, 9.8 and expects exactly 1. I also want the screen-off save to store that 1 and the screen-on refresh to show "1".

The totals test has a weak spot in the fourth field. Its expected value is computed with healthDatabase.sumStepNumber(DateUtil.getLastMonday(), today), the same database call the screen probably makes. If that query included a day before Monday, the check would still pass. The test's own comment explains why a concrete figure is possible: this week's Monday is at most six days back. Any day eight or nine days ago is therefore always before it. That gives me a fixed layout. I put 4000 steps and 30 flow nine days back, and 9500 steps and 20 flow eight days back. I put 1500 steps on Monday and 2000 today.

Monday and today can be the same day. When they are, writing Monday then today would probably just write the same day twice, and the expected figures would change with the weekday the test runs on. So I write the Monday record only when DateUtil.getLastMonday() differs from DateUtil.getNowDate(). Comparing the two strings relies on both returning the same date format. That is probably so, because the existing test already passes them together as the two ends of one range. With this layout the fourth field must read "3500" on any day but Monday and "2000" on Monday. The 4000 and 9500 from the old days never enter it.

The same layout sharpens the other fields. The first field is today's steps, "2000". The second is the largest single day, which is now 9500, an old day outside the week and larger than both week days. The third field is described as the flow total, and the single-flow-day test cannot tell a total from a maximum or from the latest value. Two days with 30 and 20 separate those: a sum gives "50", a maximum "30", the latest "20". The every-day page should list 4 records, or 3 on a Monday. The flow page should list exactly the 2 with flow.

For the tabs, the test clicks rl_score_count and then calls pager.setCurrentItem(0) without a click to show the backgrounds follow the pager. Only the change from flow back to steps is driven without a click. Going back with setCurrentItem(1) and expecting img_blue_select_bg on iv_score_count and img_red_bg on iv_run_count covers the other change. It shows that the click handler is not what sets the flow-tab backgrounds. It is a small addition inside the existing test, placed before the back-button click that finishes the activity.

In the exchange test, phone validation is tried with "12345", five digits. That would be rejected even by a check that only looks at whether the number is far too short. I add "1380000000", ten digits, and "138000000001", twelve digits, both one digit off the eleven of the accepted "13800000000". Both are expected to give "请输入正确的手机号". After the three rejections, tv_flow_status must not read "已兑换", so a rejected number is shown not to mark the week as exchanged. I compare with "已兑换".equals rather than guessing what the status shows before an exchange. That keeps the check honest without inventing a text.

The rejected-exchange case is the real gap. The successful exchange saves 70000 steps on each of eight days and gets 20 flow. Nothing tries the same request with a week that falls short. Without such a case, an exchange that credits flow regardless of steps would pass every check in the file. The new case signs in the same way, saves 100 steps on each of the eight days, and exchanges with the valid number.

I do not know the exact failure text for too few steps, so I do not assert on the return of exchange. I check the effects instead: the status is not "已兑换", today's record from getCurrentRecord() carries flow 0, and the flow page lists nothing. The last check is meaningful because the existing test shows that the flow page is refreshed after an exchange: it counts 1 after the successful one. A case that refused the phone number for some other reason would also pass these checks, but the number used is the one the successful exchange accepts.

Both exchange cases need the same two setup steps. The user id is fetched through HttpGetter for the machine id "860000000000009", and eight days from seven days ago through today are filled with a fixed step count. Rather than repeating those lines, I pull them into two small helpers next to saveDay and have the existing test call them. Its behaviour stays the same: the same machine id, the same range from day 7 down to day 0, the same 70000 steps and 0 flow. The comment that explained the range moves with the loop into the helper. The helper that fetches the user id declares throws Exception, since all the tests already do.

I considered overwriting the week with enough steps after the refused attempt and then exchanging again, to show a refusal does not use up the week. I left that out. Whether saveHealthInfo replaces or adds a record for a day that already exists is probably decided in the database class. If it adds, getCurrentRecord could return either row and the test would be fragile for reasons unrelated to the exchange.

The steady-reading case mirrors the setup of the first test: register the accelerometer before the screen opens, take the started service intent and create SensorService from it. It only asserts on runCount, the saved step number after screen off, and the text after screen on. The wake lock is left out, because the first test already checks it. The totals case builds MainActivity first, like the existing totals test, so DateUtil and healthDatabase are ready before the records are saved.

The header comment lists how records are written. It should also say that the exchange cases sign in through HttpGetter and fill a week through the new helper, so a reader knows where that setup lives. No existing assertion is removed or loosened. The only checks moved into helpers are setup, not assertions. The class keeps its three original tests and gains three new ones: steady readings, totals over several days, and the too-few-steps exchange.

@@ -4,6 +4,8 @@
  * the Red dialog. Each test opens the screen as a user would, from the health button on
  * MainActivity, so the screen receives the intent the menu builds. Records are written with
  * saveDay, which moves the server time to the record's day for the save and then restores it.
+ * The exchange cases set the user id through HttpGetter with signIn and fill a whole week of
+ * records with saveWeek.
  * BaseActivity's static counters are reset before every test, so each test starts from known
  * values.
  */
@@ -91,6 +93,51 @@
         BaseActivity.secondaryId = serverTime;
     }
 
+    /** Saves the same steps, with no flow, for the eight days from seven days ago through today. */
+    private static void saveWeek(int steps) {
+        // Eight days always cover this week's Monday, whatever weekday today is.
+        for (int day = 7; day >= 0; day--) {
+            saveDay(DateUtil.getDateDaysAgo(day), steps, 0);
+        }
+    }
+
+    /** Sets the user id the exchange sends, fetched from HttpGetter for a machine id. */
+    private static void signIn() throws Exception {
+        BaseActivity.userId = new HttpGetter().fetchMachineIdInfo("860000000000009").getUserId();
+    }
+
+    @Test
+    public void steadyReadingsCountNoStepsAndAHeldPeakCountsOnce() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        HealthFlowActiviy health = openHealth().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SensorService.class, started).create();
+
+        // Gravity alone, read again and again, is a device lying still and counts nothing.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        }
+        assertEquals(0, BaseActivity.runCount);
+
+        // One rise to 13 held over three readings is a single step, not three.
+        for (float z : new float[]{13f, 13f, 13f, 9.8f}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+        }
+        assertEquals(1, BaseActivity.runCount);
+
+        // The screen-off save stores that single step, and screen on shows it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+        assertEquals(1, BaseActivity.healthDatabase.getCurrentStepNumber());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.idle();
+        assertEquals("1", text(health, R.id.tv_wear_run_count));
+    }
+
     @Test
     public void accelerometerStepsAreCountedAndSavedAcrossScreenOffAndOn() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -176,9 +223,43 @@
         pager.setCurrentItem(0);
         assertEquals(R.mipmap.img_red_select_bg, background(health, R.id.iv_run_count));
         assertEquals(R.mipmap.img_blue_bg, background(health, R.id.iv_score_count));
+        // And back to the flow page, again without a click.
+        pager.setCurrentItem(1);
+        assertEquals(R.mipmap.img_blue_select_bg, background(health, R.id.iv_score_count));
+        assertEquals(R.mipmap.img_red_bg, background(health, R.id.iv_run_count));
 
         health.findViewById(R.id.iv_lift_button).performClick();
         assertTrue(health.isFinishing());
+    }
+
+    @Test
+    public void totalsAddFlowAcrossDaysAndCountOnlyThisWeek() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String today = DateUtil.getNowDate();
+        String monday = DateUtil.getLastMonday();
+        // Eight and nine days back always lie before this week's Monday, which is at most six days
+        // back, so their steps stay out of the week sum while their flow still adds to the total.
+        saveDay(DateUtil.getDateDaysAgo(9), 4000, 30);
+        saveDay(DateUtil.getDateDaysAgo(8), 9500, 20);
+        // On a Monday, Monday is today, and only today's record is written for the week.
+        boolean mondayIsToday = monday.equals(today);
+        if (!mondayIsToday) {
+            saveDay(monday, 1500, 0);
+        }
+        saveDay(today, 2000, 0);
+        HealthFlowActiviy health = openHealth().get();
+
+        // Today's steps; the largest single day, which lies outside the week; the flow of both
+        // flow days added together; and Monday through today only.
+        assertEquals("2000", text(health, R.id.tv_wear_run_count));
+        assertEquals("9500", text(health, R.id.tv_wear_run_today_count));
+        assertEquals("50", text(health, R.id.tv_wear_run_today_max));
+        assertEquals(mondayIsToday ? "2000" : "3500", text(health, R.id.tv_wear_run_month));
+
+        ListView everyDay = ((BaseView) health.pages.get(0)).getView().findViewById(R.id.listview);
+        ListView flowDays = ((BaseView) health.pages.get(1)).getView().findViewById(R.id.listview);
+        assertEquals(mondayIsToday ? 3 : 4, everyDay.getAdapter().getCount());
+        assertEquals(2, flowDays.getAdapter().getCount());
     }
 
     @Test
@@ -191,16 +272,17 @@
         tips.findViewById(R.id.iv_health_dialog_ok).performClick();
         assertFalse(tips.isShowing());
 
-        // behind the date check: the Red dialog's ok
+        // behind the date check: the Red dialog's ok. Numbers one digit short of or past eleven
+        // are refused as well, and none of the refused numbers marks the week as exchanged.
         assertEquals("请输入正确的手机号", exchange(health, "12345"));
-
-        // The user id is fetched from HttpGetter for a machine id. Then the eight days from seven
-        // days ago through today get 70000 steps each, which covers this week's Monday whatever
-        // weekday today is.
-        BaseActivity.userId = new HttpGetter().fetchMachineIdInfo("860000000000009").getUserId();
-        for (int day = 7; day >= 0; day--) {
-            saveDay(DateUtil.getDateDaysAgo(day), 70000, 0);
-        }
+        assertEquals("请输入正确的手机号", exchange(health, "1380000000"));
+        assertEquals("请输入正确的手机号", exchange(health, "138000000001"));
+        assertFalse("已兑换".equals(text(health, R.id.tv_flow_status)));
+
+        // The user id is fetched for a machine id. Then the eight days from seven days ago through
+        // today get 70000 steps each.
+        signIn();
+        saveWeek(70000);
         // A null result means no failure dialog stayed up. The screen then reads as exchanged, its
         // first field and its flow total show the 20 credited, and today's record carries that
         // flow.
@@ -214,6 +296,23 @@
 
         // the same week again is refused
         assertEquals("领取失败", exchange(health, "13800000000"));
+    }
+
+    @Test
+    public void exchangeWithTooFewStepsCreditsNoFlow() throws Exception {
+        HealthFlowActiviy health = openHealth().get();
+        signIn();
+        // 100 steps a day is far below the 70000 a day that a successful exchange uses, and the
+        // phone number is one the exchange accepts.
+        saveWeek(100);
+        exchange(health, "13800000000");
+
+        // The week is not marked exchanged, today's record gains no flow, and the flow page,
+        // which an exchange refreshes, still lists nothing.
+        assertFalse("已兑换".equals(text(health, R.id.tv_flow_status)));
+        assertEquals(0, BaseActivity.healthDatabase.getCurrentRecord().getFlow());
+        ListView flowDays = ((BaseView) health.pages.get(1)).getView().findViewById(R.id.listview);
+        assertEquals(0, flowDays.getAdapter().getCount());
     }
 
     /** Types the number into the Red dialog and taps ok; returns the receive-failed text, or null. */
